When switching a worklist's dashboard star fails, the star always ends up unset, even if the list is still on the dashboard. After a failed request the star should go back to the last state known to be true, so users are not misled about their dashlets.

The star's failure callback hides the wait panel, shows the star again and then calls star.setDown(false) whatever the star showed before. That is right only for a list that had no dashlet. If the list has one and the request to take it off fails, the server has most likely changed nothing, yet the row now claims there is no dashlet. Anything that later reads the star's down state, probably including the clean-up when the list is deleted, then works from a wrong answer.

The row already has what it needs. SaveListBox passes hasDashlet when it builds the item, and the class has a field of that name which the constructor should fill from it. That value is only good until the first successful toggle, because the success callback hands result to the star and does not record it. So I let the field follow each successful answer and have the failure callback restore the star from it.

Two other ways look simpler but are weaker. Dropping the setDown call on failure would probably leave the star in the position the click flipped it to, which is wrong as well. Reading star.isDown() at the start of the click handler depends on whether the toggle flips before or after its handlers run, and I would rather not rely on that. The state the server last confirmed avoids both questions. If a request fails after the server has already applied it, the row can still be out of step, but no local value could settle that.

A row built with hasDashlet true whose first request fails shows false today and will show true. A row built with false that succeeds with result true and then fails on the next click also shows false today; it will show true, which is why the success path must update the field. A row built with false whose first request fails stays unset both ways. A test should pin down those three sequences and that the exception still reaches NotificationManager.

@@ -47,6 +47,10 @@
     private ImageButton overwrite;
     private Controlable renameControl;
     private Controlable deleteControl;
+    /**
+     * The dashlet state last known from the server: first the value given to the constructor, then
+     * the result of each successful toggle. A failed toggle puts the star back to it.
+     */
     private boolean hasDashlet;
 
     /**
@@ -114,9 +118,11 @@
                             public void onSuccess(Boolean result) {
                                 getWaitPanel().setVisible(false);
                                 star.setVisible(true);
-                                // The star takes the state the server returns, and both dashboard
-                                // caches are cleared after the change.
-                                star.setDown(result);
+                                // The star takes the state the server returns, which is also kept
+                                // for a later failure, and both dashboard caches are cleared after
+                                // the change.
+                                hasDashlet = result;
+                                star.setDown(hasDashlet);
                                 DashboardPanel.clearDashboardPanel();
                                 DashletSettingsContent.clearDashletSettings();
                             }
@@ -125,9 +131,9 @@
                             public void onFailure(Throwable caught) {
                                 getWaitPanel().setVisible(false);
                                 star.setVisible(true);
-                                // On failure the star is shown as unset, whatever its state was
-                                // before.
-                                star.setDown(false);
+                                // On failure the star goes back to the last state the server
+                                // confirmed, so an existing dashlet is still shown as set.
+                                star.setDown(hasDashlet);
                                 NotificationManager.exception(caught);
                             }
                         });
